The synced-centre test fixture can only produce one state: the foreman signed in and his centre already fully downloaded. Tests cannot see the app signed in but not yet synced, for example the first sync itself or screens opened before it. They also cannot run another sync pass later in the test, such as after the server's data changes or after a screen has queued something to send. Please let tests stop after signing in, and let them run a sync pass of any type on demand. start() must keep behaving exactly as it does today.

Today start() is one block that does three separate things in a fixed order. First it creates a DfrServer, starts it on a free port and writes the resulting base URL into the Repository.SERVER_URL_PROPERTY system property. Then it logs the foreman in through UserRepository and waits until the user and the user centre LiveData hold values. Last it builds a SyncIntentService with EXTRA_SYNC_TYPE set to SyncIntentService.SYNC_TYPE_ALL, calls the protected onHandleIntent by reflection on a worker thread, and asserts that the task table is not empty. A test has no way to stop between those steps or to repeat the last one.

That gap matters for a screen-test fixture. The natural tests of the sync, and of any screen that has to cope with a signed-in app whose centre is still empty, need the state that exists after the login and before the download. A test that sends something to the server and then expects the app to pick up the server's answer needs the opposite: a second sync pass after start() has returned. Today the only way to get either is to copy the reflection dance into the test. That would spread the Robolectric.buildIntentService plus getDeclaredMethod plus setAccessible sequence into several files.

I want to split start() along the lines it already has. The first two steps become a method of their own, signIn(). It returns the fixture, so it chains the way start() does and leaves server, db and prefs set. The third step becomes sync(int type). It builds the intent with the given sync type, creates the service through Robolectric, invokes onHandleIntent through background() and returns once that call has returned. start() then becomes signIn(), then sync(SyncIntentService.SYNC_TYPE_ALL), then the same "sync failed" assertion on db.taskDao().getAll(), then return this.

The task-table assertion stays in start() and does not move into sync(). A non-empty task table is what a full download should produce. A pass of some other type, probably an upload or a partial refresh, has no reason to touch tasks. Worse, after a first full sync the table is already filled, so the check would pass no matter what the later pass did. Putting it in sync() would make that method look stricter than it is. Keeping it in start() keeps start()'s meaning exact. sync() checks nothing of what the pass stored, and its comment says so. Callers read the tables or the server's stored data afterwards, which is what the existing tests already do with db and server.stored.

I could have given start() a boolean that says whether to sync, or an int for the sync type. I prefer two named steps. A flag on start() would make every existing call site read as if it chose something. It would also still not allow a second pass later in the test, which is half of what is wanted. With separate methods, start() keeps its exact signature, so every new SyncedCentreFixture().start() in the screen tests compiles and behaves as before. New tests pick signIn() or call sync() when they need it.

The type parameter is an int. The class comment calls the full sync "type 0", and the current code passes SyncIntentService.SYNC_TYPE_ALL straight into putExtra. So the constant is probably an int, and passing it through as an int keeps the intent extra byte for byte what it is today. That matters because the service presumably reads EXTRA_SYNC_TYPE with getIntExtra.

Each call to sync() builds a new service through Robolectric.buildIntentService(...).create().get(), the same as the single call does today. I keep that rather than caching one service in a field, for two reasons. A real IntentService is created afresh when it is started again after finishing. And a fresh instance means no state left over from an earlier pass can leak into the next one. Looking up the Method each time costs nothing worth saving in a test.

Threading stays as it is. onHandleIntent still runs through background(), so it runs off the main thread as IntentService runs it, and sync() blocks until the pass is over. Anything the pass throws still comes back from background() wrapped in an ExecutionException. I do not unwrap it, because start() would then throw something different from today. The comment that says the sync "has finished before the next check" would become wrong once the check is no longer in the same method. I reword it to say the pass has finished before sync returns.

The lambda passed to background() captures intent and service. Both are locals assigned once inside sync(), so they stay effectively final, just as in the current block. The handle Method is also a local again. Nothing new is imported: Intent, Method, Robolectric and the service class are all already imported and used in the same way.

Edge cases mostly concern order. stop() dereferences server. After signIn() alone, server is set, so stop() works there too, and I update the field's comment and the class comment to say that stop() must follow start() or signIn(). Calling sync() before signIn() would leave the property unset and the user unknown. The service would then probably talk to whatever default URL Repository falls back to. I document the order rather than add a check, in keeping with how the fixture already treats stop() without start(). Calling signIn() twice would start a second server and overwrite the property, which is no different from calling start() twice today.

Here is what two example inputs give. Take a test that does new SyncedCentreFixture().start(). Today it gets the server, the login, one full pass with EXTRA_SYNC_TYPE set to SYNC_TYPE_ALL, and a passing "sync failed" check. Afterwards it gets exactly the same, in the same order, through the two new methods. Take a test that wants the unsynced state. Today it has nothing to call. Afterwards signIn() returns with the user and user centre present and the task table holding only what was there before any sync, probably nothing. A later sync(SyncIntentService.SYNC_TYPE_ALL) on that fixture then fills the table, just as start() would have.

The class header comment describes start() as the thing that runs the server, logs in and syncs. I rewrite it to name the two steps and say that sync may be run again. The field comment on server mentions only start() and needs signIn() as well. The rest of the header, about the static helpers pumping the looper, reading LiveData and keeping Room off the main thread, stays as it is, because those helpers do not change.

A test of the fixture itself should pin down a few things. start() still leaves the task table non-empty. signIn() alone leaves the user and centre LiveData non-null, and it does not by itself cause the server to see the requests a full sync makes. Two consecutive calls of sync(SyncIntentService.SYNC_TYPE_ALL) both return normally and leave the task table non-empty. The screen tests that only use start(), reportIntent and the static helpers need no change at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a signed-in, fully synced app state for Robolectric screen tests. start() runs a
- * DfrServer on a port it picks, points Repository at it through a system property, logs in through
- * UserRepository, and then runs SyncIntentService's full sync by calling onHandleIntent on a
- * worker thread. stop() must follow start() so the property is cleared and the server ends. The
- * fields stay null until start() sets them. The static helpers pump the main looper while polling,
+ * Builds a signed-in, fully synced app state for Robolectric screen tests. signIn() runs a
+ * DfrServer on a port it picks, points Repository at it through a system property and logs in
+ * through UserRepository. sync(type) runs one pass of SyncIntentService of the given type by
+ * calling onHandleIntent on a worker thread, and may be called again whenever a test needs the app
+ * to download or upload once more. start() is signIn() followed by a full sync. stop() must follow
+ * start() or signIn() so the property is cleared and the server ends. The fields stay null until
+ * signIn() sets them. The static helpers pump the main looper while polling,
  * read LiveData values and keep Room work off the main thread.
  */
 package com.quabelor.digitalfieldreport.view.ui;
@@ -43,8 +45,8 @@
 public class SyncedCentreFixture {
 
     /**
-     * Null until start() runs, and stop() dereferences it, so calling stop() without start()
-     * throws a NullPointerException.
+     * Null until signIn() runs, directly or through start(), and stop() dereferences it, so
+     * calling stop() without either throws a NullPointerException.
      */
     DfrServer server;
     final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,19 @@
     final Date today = DateHelper.getDateWithoutTime(new Date());
 
     SyncedCentreFixture start() throws Exception {
+        signIn();
+        sync(SyncIntentService.SYNC_TYPE_ALL);
+        // The task table is also read off the main thread. An empty result means the full sync
+        // stored no tasks.
+        assertFalse("sync failed", background(() -> db.taskDao().getAll()).isEmpty());
+        return this;
+    }
+
+    /**
+     * Starts the server and signs the foreman in without downloading his centre, for tests of the
+     * sync itself or of screens that must see the app before its first sync.
+     */
+    SyncedCentreFixture signIn() throws Exception {
         server = new DfrServer();
         // The port that start(0) returns goes into the base URL, so every repository call in this
         // run reaches this server instance.
@@ -66,8 +81,18 @@
         assertEquals("", awaitLive(users.loginUser("foreman.one@example.com", "Deferred#1")));
         assertNotNull(awaitLive(users.getUser()));
         assertNotNull(awaitLive(users.getUserCentre()));
+        return this;
+    }
+
+    /**
+     * Runs SyncIntentService once with the given EXTRA_SYNC_TYPE against the signed-in state and
+     * returns when onHandleIntent has returned. It checks nothing of what the pass stored; callers
+     * read the tables or the server afterwards. Each call builds a new service, as a fresh start of
+     * the IntentService would. signIn() or start() must have run first.
+     */
+    SyncedCentreFixture sync(int type) throws Exception {
         Intent intent = new Intent(app, SyncIntentService.class)
-                .putExtra("EXTRA_SYNC_TYPE", SyncIntentService.SYNC_TYPE_ALL);
+                .putExtra("EXTRA_SYNC_TYPE", type);
         // create() only runs onCreate and never delivers the intent, so the sync has to be started
         // by hand below.
         SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, intent).create().get();
@@ -75,12 +100,9 @@
         Method handle = SyncIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         // onHandleIntent is protected, so reflection needs access before the call.
         handle.setAccessible(true);
-        // background blocks until onHandleIntent returns, so the sync has finished before the next
-        // check; anything it throws comes back wrapped in an ExecutionException.
+        // background blocks until onHandleIntent returns, so the pass has finished before sync
+        // returns; anything it throws comes back wrapped in an ExecutionException.
         background(() -> handle.invoke(service, intent));
-        // The task table is also read off the main thread. An empty result means the sync stored
-        // no tasks.
-        assertFalse("sync failed", background(() -> db.taskDao().getAll()).isEmpty());
         return this;
     }
 
